When a PIN check comes back with no body, or the reply cannot be handled, the result listener reports the generic failure from two separate branches. Each branch repeats the same literal message. The two paths can drift apart if one is edited and the other is forgotten. The failure report should live in one place, with callbacks and message text unchanged for every outcome.

Today the `onPostExecuteConcluded` listener logs the result, then wraps everything else in one try block. It calls `onStopLoader`, then checks `result`. A non-null result is parsed with Gson and handed to `onSuccess`. A null result goes through an else branch that calls `onError("Some Error Occur")`. The catch block prints the stack trace and calls `onError("Some Error Occur")` a second time. So the generic failure is spelled out twice, in two branches that mean the same thing to the caller. If someone changes the wording or adds cleanup to one branch and not the other, a missing body and a failed parse start to behave differently, and nothing in the structure warns about it.

I want a single exit for failure. The success path returns right after `onSuccess`. The catch only prints. Anything that has not returned by the end of the try/catch falls through to one `onError` call. The message moves into a private constant, so it is written once in the class. I considered keeping the if/else and only swapping the literal for the constant. That still leaves two call sites that must be kept in step. Pulling parsing into a helper that returns null on failure also does not fit, because Gson already returns null for an empty body and that null is passed to `onSuccess` on purpose. A helper would blur the difference between a null from an empty body and a null from a failure.

The ordering has to stay exactly as it is. `onStopLoader` still runs first inside the try, so the comment about it still holds. If `onStopLoader` throws with a null result, the old code reaches the catch and reports one error. The new code prints in the catch, falls through and also reports one error. If `onSuccess` itself throws, the old catch called `onError`. Now the exception skips the return, lands in the catch and falls through to the same `onError`. No path where `onSuccess` returns normally can report both success and error, because `return` ends the method before the shared call. The catch comment now says that parse failures fall through, since it no longer calls `onError` itself.

Two examples. With `result` null, the old lines call `onStopLoader` and then `onError("Some Error Occur")` from the else branch. The new lines call `onStopLoader`, skip the if, leave the try and call `onError(GENERIC_ERROR)`, which holds the same text. With `result` set to malformed JSON such as "{", `fromJson` throws in both versions. The old catch reports the error directly. The new catch prints, and the shared line reports the identical message.

A test should feed the listener a null result, a malformed body and a valid body. It should check that the first two each produce exactly one `onError` with the existing message and no `onSuccess`. It should check that the valid body produces exactly one `onSuccess` and no `onError`, and that `onStopLoader` is called once in every case.

@@ -23,6 +23,9 @@
 
     private Context context;
     private Gson gson;
+
+    // Single generic failure text reported to the callback for any unusable reply.
+    private static final String GENERIC_ERROR = "Some Error Occur";
 
     private PinVerificationPresenter productCodePresenter;
 
@@ -81,17 +84,17 @@
                         // with Gson and is passed on as null.
                         PinVerificationResponse productCodePojoHome = gson.fromJson(result, PinVerificationResponse.class);
                         responseDataCallBackContact.onSuccess(productCodePojoHome);
-
-                    } else {
-                        responseDataCallBackContact.onError("Some Error Occur");
+                        return;
                     }
 
                 } catch (Exception e) {
 
-                    // A parse failure is printed and reported through onError.
+                    // A parse failure is printed, then falls through to the single onError below.
                     e.printStackTrace();
-                    responseDataCallBackContact.onError("Some Error Occur");
                 }
+
+                // A missing body and any failure above both end here, so the error is reported once.
+                responseDataCallBackContact.onError(GENERIC_ERROR);
             }
         });
 
